The month page and each detail page are opened with the same connection and authorization steps, copied in two places. If the session setup or the Authorization header ever changes, both copies must be edited in step, and a missed one breaks only part of the fetch. Both fetches should go through one shared setup, while the return codes and null results stay exactly as they are.

Today `read` and `readDetailSchedule` each open the page the same way. They build an `HttpSession` and call `create_connection(urlData)`, then bail out if that returns null. Next they create an `IthdAuthData` from `isc` and set the `Authorization` request property from `createAuthorizationString()`. Only the failure value differs: `read` returns -1, and `readDetailSchedule` returns null. Everything after that point also differs and stays where it is: the GET method inside the try, the status check with its -2 or its logged null, and the Shift_JIS reader feeding different extractors. The duplication is therefore just the few setup lines, and they are exactly the lines most likely to change together, for example a different auth scheme or an extra header.

I want one private method that takes the URL and returns the connection with the header attached, or null when no connection can be created. Each caller then maps null to its own failure value, so `read` still returns -1 and `readDetailSchedule` still returns null. I could fold more into the helper, such as setting GET, checking for 200 and wrapping the stream as SJIS. But `setRequestMethod` and `getInputStream` throw checked exceptions that the callers currently catch in their own try blocks. In `read` such an exception becomes -3, and in the detail path it becomes a printed stack trace and null. Pulling those calls into the helper would force either a new throws clause or a change in where exceptions land. The status check also differs: the detail path logs the code and URL, and `read` does not. So I keep the helper to the part that is truly identical and runs outside the try in both callers today.

Behaviour has to stay identical. The order is unchanged: connection first, then the header, both before the try. An exception from `createAuthorizationString()` is uncaught today in both methods, and it stays uncaught because the helper adds no catch. A null from `create_connection` still means no header is set and nothing else happens. For a month URL whose connection cannot be created, `read` returns -1 both before and after. For a detail URL in the same state, `readDetailSchedule` returns null before and after, so `readDetailSchedules` skips it silently as it does now.

The javadoc on `readDetailSchedule` says it "repeats read's connection steps". That becomes misleading once the steps are shared, so I reword it to say it uses the same steps as `read` and keep its description of the failures. The comment in `read` about Shift_JIS being used for the detail pages stays true, because the reader construction is untouched. The original Japanese section comments move into the helper with the code they label.

A test can pin down the contract with a stubbed session or an unreachable URL. An uncreatable month URL must give -1. A reachable one must send an `Authorization` header equal to what `IthdAuthData` produces for the same config. The detail path must send that same header value, so the two fetches cannot drift apart again.

@@ -87,18 +87,10 @@
 		String urlData = makeMonthGetParam(isc.getUrlMonth(),isc.getUserid(),
 				isc.getCompany(),isc.getBusho(),isc.getCAkubun(),isc.getCSite(),yyyy,mm,userInfo);
 		
-		/* WebPageへのConnection確立 */
-		HttpSession gcon = new HttpSession();
 		HttpURLConnection urlConnection;
-		if((urlConnection = gcon.create_connection(urlData)) == null){
+		if((urlConnection = openAuthorizedConnection(urlData)) == null){
 			return -1;
 		}
-		
-
-		
-		/* Basic認証添付 */
-		IthdAuthData iad = new IthdAuthData(isc);
-		urlConnection.setRequestProperty("Authorization", iad.createAuthorizationString());
 
 
 		/* 月間予定取得 */
@@ -142,10 +134,10 @@
 	}
 	
 	/**
-	 * Repeats read's connection steps for a single detail page, but reports every failure as null:
-	 * no connection, a non-200 status (logged with the status and URL), or an exception.
-	 */
-	private ScheduleData readDetailSchedule(String urlData){
+	 * Opens a connection to urlData with the Authorization header attached. Returns null if no
+	 * connection could be created; each caller maps that to its own failure result.
+	 */
+	private HttpURLConnection openAuthorizedConnection(String urlData){
 		/* WebPageへのConnection確立 */
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection urlConnection;
@@ -156,6 +148,18 @@
 		/* Basic認証添付 */
 		IthdAuthData iad = new IthdAuthData(isc);
 		urlConnection.setRequestProperty("Authorization", iad.createAuthorizationString());
+		return urlConnection;
+	}
+	
+	/**
+	 * Uses the same connection steps as read for a single detail page, but reports every failure
+	 * as null: no connection, a non-200 status (logged with the status and URL), or an exception.
+	 */
+	private ScheduleData readDetailSchedule(String urlData){
+		HttpURLConnection urlConnection;
+		if((urlConnection = openAuthorizedConnection(urlData)) == null){
+			return null;
+		}
 		
 
 		/* 月間予定取得 */
